What the mention watcher records about an edit does not always agree with the mentions in the text. When an edit damages a mention and also hits the length limit, the damage already recorded is discarded, so the broken mention can stay in place. If that cleanup removes a mention, the query being typed keeps a range measured before the removal. A query that starts well before a mention and ends inside it is also accepted. Recorded damage should always be cleaned up, no outdated query should survive, and a query should be refused exactly when it shares text with a mention.

The watcher keeps two kinds of notes about a user edit: the mention spans the edit damaged, held in spanChanges, and the range of an "@query" being typed, held on the edit text as mentionStart, mentionEnd and mentionQuery. Both are written in onTextChanged, and the damage is acted on in afterTextChanged. I see three spots where these notes stop matching the spans they describe. All three concern an edit that meets an existing mention, so I want to treat them together.

The first is the length-limit branch of afterTextChanged. When pendingClear is set, the branch assigns a new result from getSpanDeletionMap(s.length()) straight to spanChanges. Whatever onTextChanged put there for the same edit is gone before anything uses it. The general branch below, which exists to apply that damage, then finds spanChanges cleared and does nothing.

It would be harmless if the second lookup always found everything the first one did, but the order of the statements argues against that. lastSpannableText is set to the new text at the very top of the method, and the comment there says the next getSpanDeletionMap compares against it. The next call is the one in the length-limit branch, so it compares the new text with itself. Damage that only shows as a difference from the previous text is probably invisible to it.

Take an edit that damages span A and also reaches the limit. onTextChanged records a map holding A. If the second lookup returns an empty map, the present lines call removeMentionSpans with that empty map, and A stays in the text with altered characters. With the new lines A is added to the second result first, so removeMentionSpans receives A. If the second lookup returns B instead, only B is removed today, and both A and B are removed afterwards.

I considered running the second lookup before saving the text, so that it would compare against the old text. I prefer not to. The save is deliberately first, and the lookup with s.length() asks a different question from the one onTextChanged asks with the end of the insertion. Moving the save would change the answer for every limit event, including those that work today. Joining the two results leaves both lookups as they are and only stops one from erasing the other.

For the joining I add the missing entries to the map returned by the second lookup instead of building a fresh one. That map is already cleared after use, so it is modifiable and ours to change. When nothing was recorded beforehand, the very same map goes to removeMentionSpans, so the ordinary limit case sees no difference in content or iteration order. Where both maps know a span, the later value stands, because that is the value applied today.

The join has to be skipped while internalChange is set. In that state onTextChanged records nothing, so a non-empty spanChanges belongs to an outer edit whose removal is already under way; removeMentionSpans causes exactly that nesting with its own setText. Folding the outer damage into a nested cleanup could process the same spans twice. I therefore read the flag once, before the removal, and let a nested cleanup work from its own lookup alone, as it does now.

The second spot is the query. onTextChanged records either damage or a query, so an edit that records a query arrives in afterTextChanged with no damage of its own. If the limit cleanup then removes a span, the text is set again under internalChange, and beforeTextChanged does not clear the mention state on that path. Suppose the query stands at 10..13 and a five-character mention before it is taken out. If the removal drops those characters, as it probably does, the query now stands at 5..8 while mentionStart still says 10.

I could shift the range by the length of what was removed, but that needs knowledge of what removeMentionSpans does to the text, and it is that method's business. Dropping the query with resetMentionState is simpler and is what already happens at the start of every user edit. The next typed letter gives onTextChanged a chance to find the query again with correct positions. The cost is one keystroke without a tracked query, in a rare case.

The reset comes before the removal, so the outdated range is never readable while the text is being replaced. It also gives removeMentionSpans the same starting state as the general branch, where the query is already clear. It happens only if there is something to remove; a limit event that finds no damage keeps its query. It is also limited to user edits, because code that changes the text internally may still need the range afterwards, for instance when it swaps a query for a mention. That use still has to be checked, and leaving the internal path alone is the safe choice.

The third spot is hasSpanInsertion, which decides whether a query overlaps a mention. Its condition covers a query that starts inside the span or one character before it, and a query that encloses the span entirely. It misses a query that starts earlier and ends inside. For a span at 5..8 and a query at 2..6, spanStartOffset is 4: 2 is not at least 4, and although 2 is at most 4, 6 is not at least 8. The result is false and the query is recorded across the front of the mention. Damage detection probably stops most such edits earlier, but this check should not depend on that, for example when a keyboard rewrites the same characters.

The usual test for two half-open ranges settles it: start < spanEnd and end > spanStart. For 2..6 against 5..8 that is 2 < 8 and 6 > 5, so the query is refused. For 2..5 it is 5 > 5, which fails, so a query that only touches the front of a mention remains allowed, as today. The widening by one is no longer needed: a query has at least two characters, so starting at 4 means ending at 6 or later, which already reaches into the span. A span missing from the current text still yields -1 twice and never matches. One corner does move: an empty span at 5..5 refuses a query at 2..5 today and no longer will, which is right, since it holds no text to share.

The names and signatures stay. The edit text creates one watcher with itself as the argument and keeps it in a field, and that continues to work. spanChanges remains public, still holds the map being applied during the removal, and is still emptied afterwards. The comments on the class, the field and the general branch need to describe the joined cleanup, since the general branch is no longer the only place where recorded damage is applied.

Tests should pin down the limit event with damage from onTextChanged only, from the second lookup only, from both with different values for one span, and from neither. They should check that the query is dropped when a span is removed and kept when none is, and that a nested cleanup ignores the outer damage. For the overlap, a span at 5..8 with queries at 2..5, 2..6, 2..8, 4..6 and 8..10 should give allowed, refused, refused, refused and allowed.

@@ -2,8 +2,11 @@
  * Watches edits in UserRecallEditText to track the "@query" being typed and to clean up mention
  * spans whose text changed. beforeTextChanged clears the mention state. onTextChanged either
  * records span damage in spanChanges or records a new "@query" range. afterTextChanged saves the
- * text as lastSpannableText and applies the pending removals. The first two do nothing while
- * internalChange is set, but afterTextChanged still saves the text then.
+ * text as lastSpannableText and applies the pending removals. When the length limit was hit, it
+ * removes the damage recorded by onTextChanged together with the damage its own lookup finds, and
+ * drops a query recorded by the same edit if there is any span to remove. The first two do nothing
+ * while internalChange is set, but afterTextChanged still saves the text then, and a length-limit
+ * cleanup still runs, using its own lookup alone.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
 
@@ -25,7 +28,12 @@
     /** The edit text. */
     final UserRecallEditText editText;
 
-    /** The span changes. */
+    /**
+     * The mention spans damaged by the current edit.
+     *
+     * Filled in onTextChanged and emptied in afterTextChanged once the spans are removed. While
+     * internalChange is set, the content belongs to the edit that started the internal change.
+     */
     public Map<AbstractUserRecallEditText.UserRecallSpan, Boolean> spanChanges;
 
     /**
@@ -81,7 +89,8 @@
 
                 if (initialChar == '@')
                 {
-                    // an '@' overlapping an existing mention span does not start a new mention.
+                    // a query that shares any character with an existing mention span does not start
+                    // a new mention. One that only touches the span does.
                     boolean insertionAllowed = editText.lastSpannableText != null
                                                    && !hasSpanInsertion(editText, editText.lastSpannableText, mentionStart, end);
                     // Nothing is recorded before the first afterTextChanged has set
@@ -109,18 +118,44 @@
         for (AbstractUserRecallEditText.UserRecallSpan lastSpan : lastSpans)
         {
             // Positions are taken from the current text. A span no longer in it gives -1 for both
-            // ends and never matches. The start is widened by one, so an '@' just before a span
-            // counts: for span 5..8 and start 4, 4 ≥ 4 and 4 < 8.
+            // ends and never matches. Both ranges exclude their end, so they share a character
+            // when each one starts before the other ends: for span 5..8, a query at 2..6 matches
+            // and one at 2..5 does not.
+            // A query holds '@' and at least one letter, so an '@' just before a span always
+            // reaches into it: start 4 means an end of 6 or more.
             int spanStart = newText.getSpanStart(lastSpan);
             int spanEnd = newText.getSpanEnd(lastSpan);
-            int spanStartOffset = spanStart > 0 ? spanStart - 1 : spanStart;
-            if ((start >= spanStartOffset && start < spanEnd) || (start <= spanStartOffset && end >= spanEnd))
+            if (start < spanEnd && end > spanStart)
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds the recorded span changes that the target does not know yet.
+
+     * @param target
+     *            the span changes to complete
+     * @param recorded
+     *            the span changes recorded earlier for the same edit
+     */
+    private static void addMissingChanges(final Map<AbstractUserRecallEditText.UserRecallSpan, Boolean> target,
+                                          final Map<AbstractUserRecallEditText.UserRecallSpan, Boolean> recorded)
+    {
+        if (CollectionUtils.isNotEmpty(recorded))
+        {
+            for (Map.Entry<AbstractUserRecallEditText.UserRecallSpan, Boolean> change : recorded.entrySet())
+            {
+                // For a span in both maps the target keeps its value, which is the later one.
+                if (!target.containsKey(change.getKey()))
+                {
+                    target.put(change.getKey(), change.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -131,12 +166,31 @@
         // compareAndSet clears the flag, so one length-limit event triggers one cleanup.
         if (editText.pendingClear.compareAndSet(true, false))
         {
+            // Read before the removal, which sets internalChange itself.
+            final boolean userEdit = !editText.internalChange.get();
+            final Map<AbstractUserRecallEditText.UserRecallSpan, Boolean> recordedChanges = spanChanges;
+
             spanChanges = editText.getSpanDeletionMap(s.length());
+            if (userEdit)
+            {
+                // The lookup above compares against the text saved just now, so it can miss damage
+                // that onTextChanged found against the previous text.
+                addMissingChanges(spanChanges, recordedChanges);
+
+                // Removing spans can move the text, and a query recorded by this edit would then
+                // point to the wrong place.
+                if (CollectionUtils.isNotEmpty(spanChanges))
+                {
+                    editText.resetMentionState();
+                }
+            }
+
             editText.removeMentionSpans(spanChanges);
             spanChanges.clear();
         }
 
-        // Damage found in onTextChanged is applied here, once the edit is complete.
+        // Damage found in onTextChanged is applied here, once the edit is complete, unless the
+        // length-limit cleanup above has already applied it.
         // removeMentionSpans sets internalChange, so its own setText does not re-enter this
         // branch.
         if (!editText.internalChange.get() && CollectionUtils.isNotEmpty(spanChanges))
